The channel management screen always lays its channels out in three columns, however wide the window is. On a tablet, or in landscape, each cell takes a third of the whole width, so a few short channel names fill the screen and dragging one across the list is a long trip. Let the grid show more columns when the window is wide enough, up to a sensible limit, and follow the width if it changes while the screen is open. Section rows must still fill the whole row, and ordinary portrait phones must keep three columns.

The grid is built with GridLayoutManager(this, 3), and the span size lookup returns a literal 3 for every view type except 1 and 3. So the column count is written down twice, and neither place looks at the available width. That suits a phone held upright, but an 800dp wide window gets the same three columns, each roughly 266dp wide, for items that are just channel names. Since the point of the screen is to drag those items around, oversized cells cost both overview and drag distance.

The two literals have to move together. If I only raised the number passed to the layout manager, say to 5, the lookup would still give full-row items 3 spans. Such a row would then cover three of the five columns, and the next two channel cells would slide up beside it. With 6 columns it would be half a row. So the lookup has to return whatever the layout manager currently has, not a second copy of the number.

For the count itself I want a rule based on width, not on orientation or a tablet flag. Orientation says little on its own: a split-screen window in landscape can be narrower than a phone in portrait. The configuration's screenWidthDp describes the space the activity really has, in density-independent units, so it is the right input. A dimension or integer resource per width bucket would also work, but it would spread one small decision over several resource files, while the grid is already configured in code here.

The rule is one column per 140dp, rounded down, and then kept between 3 and 6. The lower bound preserves the present layout wherever the width would suggest fewer columns. The upper bound stops a very wide window from turning into a long strip of tiny targets that is hard to scan. With 140 the fourth column appears only at 560dp, which is wider than ordinary phones in portrait, so those see no difference.

Two examples make this concrete. At 360dp the present code gives 3 columns; the new rule computes 360 / 140 = 2 and raises it to 3, so the result is the same. At 800dp the present code also gives 3, while the new rule gives 800 / 140 = 5, with cells of about 160dp. A full-row item there gets 5 spans instead of 3 and still fills its row. At 1280dp the division gives 9, and the limit brings it down to 6.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, the setup code runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, nothing would recompute the count, so I also override onConfigurationChanged and set spanCount on the existing layout manager. I do not know which of the two applies here without checking the manifest, and covering both costs only a few lines.

Updating spanCount in place is better than building a new layout manager at that point. The adapter, the lookup and the drag helper stay attached, and the user's current arrangement is not reloaded. GridLayoutManager drops its cached span indexes and requests a layout when the count changes, and it does nothing when the value is the same, so no comparison is needed first.

This is also where reading the count live in the lookup matters most. Going from 800dp to 360dp takes the grid from 5 columns to 3. If the lookup had captured 5 at setup, it would ask for 5 spans in a 3-span grid, and the layout manager rejects that with an IllegalArgumentException. Returning gridLayoutManager.spanCount keeps the two in step in both directions. An undefined width, which the platform reports as 0, simply ends at the lower bound of 3.

What I leave alone is the meaning of the view types: 1 and 3 still take a single cell. The adapter's constructor arguments stay as they are too, so type and both channel lists reach it unchanged. One thing to check is whether the adapter, when it animates a channel between the two lists, probably takes its column count from the layout manager; if it assumed three, the animation could aim at the wrong cell on a wide screen.

Tests should pin the boundaries: 0, 360 and 559dp give 3, 560 gives 4, 700 gives 5, 840 gives 6, and 1280 still gives 6. Beyond the arithmetic, a check on a wide window should confirm that a full-row item has a span size equal to the span count and that types 1 and 3 have 1. A last one should deliver a narrower configuration to an open screen and confirm that it lays out again with three columns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder channels and move them between a "my" list and an "other" list in a
- * three-column draggable grid, then writes both lists back when the screen closes. The injected
+ * draggable grid, then writes both lists back when the screen closes. The grid has three columns
+ * in a narrow window and up to six in a wider one, and follows the width while the screen is
+ * open. The injected
  * type picks the store: 1 uses ArtsPdDb, and any other value uses GamesPdDb. initView loads the
  * "0" rows as my channels and the "1" rows as other channels. It also snapshots my channels and
  * hands an ItemTouchHelper to the adapter. onDestroy saves the adapter's lists and broadcasts a
@@ -8,6 +10,7 @@
  */
 package com.melnerex.desktop.mvp.view.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +35,18 @@
  */
 @Route(path = "/view/activity/channel_manager")
 class ChannelManagerActivity : BaseMvpActivity<ChannelManagerPresenter>(), ChannelManagerContract.View {
+
+    companion object {
+        // Fewest columns, used on every window too narrow for a fourth one.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Most columns, so that a very wide window does not end up with long rows of tiny cells.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Width in dp that each column needs. The fourth column therefore appears at 560dp, which
+        // is wider than a phone in portrait.
+        private const val COLUMN_WIDTH_DP = 140
+    }
 
     //旧数据
     private lateinit var oldItems: List<ChannelMode>
@@ -69,7 +84,8 @@
             GamesPdDb.selectData("1")
         }
 
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // 列数随窗口宽度变化
+        val gridLayoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
 
         channel_recycler_view.layoutManager = gridLayoutManager
 
@@ -82,8 +98,9 @@
         // 初始化适配器
         adapter = ChannelAdapter(this, mArtHelper, myItems, otherItems as java.util.ArrayList<ChannelMode>, type)
 
-        // With 3 spans, view types 1 and 3 take one cell each, so three fit in a row. Every other
-        // type takes the full width of 3.
+        // View types 1 and 3 take one cell each, so a row holds as many of them as there are
+        // columns. Every other type takes the full width. The span count is read on each call
+        // because onConfigurationChanged may change it later.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType: Int = adapter!!.getItemViewType(position)
@@ -91,12 +108,33 @@
                 return if (viewType == 1 || viewType == 3) {
                     1
                 } else {
-                    3
+                    gridLayoutManager.spanCount
                 }
             }
         }
 
         channel_recycler_view.adapter = adapter
+    }
+
+
+    /**
+     * 窗口宽度变化时更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes. The adapter stays attached, so channels the user has
+        // already moved keep their places.
+        val layoutManager = channel_recycler_view.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // An undefined width is 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
 
